The video list pager keeps its guid, page counter and more-pages flag as loose shared state. Several loads can run at once. A second nextPage before the first reply requests an overlapping page. A new start does not stop replies for the old guid from reaching the listener. A failed page still advances the counter, so the next call skips that page. A JSON error reports onError twice. Paging should behave as one ordered stream per start. Stale replies must be ignored, and next-page calls must not overlap. The counter should move only on success, and each load should end with exactly one finish or error.

Today startGetPageVideos writes the guid and schedules loadPage(true) on a pool thread. nextPage schedules loadPage(false) whenever hasNextPage is true. loadPage first posts onGetPageStart. It then mutates page in place, setting 1 on refresh and otherwise page++. It reads guid at request time and hands the reply to parseVideoList. That method posts every item to the listener as it parses, and it writes hasNextPage straight from pagecount. None of guid, page or hasNextPage is guarded, and nothing records which start a running load belongs to.

Several problems follow from that. The first is overlapping next pages. With pagecount 3, the first reply leaves page 1 and hasNextPage true. If the list scrolls to the end twice before page 2 arrives, nextPage returns true both times, because hasNextPage is still true from page 1. Two pool threads then run page++ on a plain int. With luck they request 2 and 3 in either order, and the listener appends them in whatever order they land. Without luck both read 1 and request page 2 twice, and the listener gets duplicate items.

The second is stale replies. Suppose startGetPageVideos("a") is running and startGetPageVideos("b") follows. The reply for "a" is still parsed in full. Its items are posted, possibly after the onStart for "b". It also overwrites hasNextPage with the page count of "a", which then governs paging for "b". The class comment itself says that later pages reuse the guid from the last start. That holds only when nothing overlaps.

The third is the counter on failure. The existing comment admits that a failed request leaves page incremented. Say page 1 loaded and page 2 fails with an empty reply. page is now 2 and hasNextPage is still true from page 1. The next nextPage requests page 3, and page 2 never reaches the listener. The fourth is a plain double report. When parseVideoList hits a JSONException it posts onError(refresh) itself and returns false. loadPage then takes its else branch and posts onError(refresh) again, so the listener hears about one failure twice.

Each of these comes from the same cause: a load applies its effects as it goes instead of deciding at the end whether it still counts. So I want every load to carry an identity and to commit its outcome in one step. I add a generation counter that every start bumps, and a loading flag that is true from the moment a load is queued until the current load commits or fails. A private lock object guards these and the existing guid, page and hasNextPage. The pool thread, the caller's thread and the next start all touch them.

Start bumps the generation, sets the guid, clears hasNextPage and sets loading, all under the lock. It posts onStart while still holding the lock, and passes the new generation to the worker. Passing it in matters. If the worker read the generation when it ran, two quick starts could both see the later number, both count as current, and both deliver page 1 of "b". nextPage likewise checks hasNextPage and loading and claims loading under the lock. It captures the generation it saw. When a load is already queued or running, nextPage returns false, just as it already does when no further page exists.

The worker checks under the lock that its generation is still current and otherwise does nothing. It reads the guid and works out the page it wants, 1 or the last committed page plus one, without storing it. It posts onGetPageStart inside the same block, and then it makes the request. parseVideoList no longer touches the handler or the shared fields. It returns a small holder with the parsed items and, when the result was 1, the page count. It returns null on a null list or a JSONException, and still logs the exception as before.

Back under the lock, the worker drops everything if a newer start has taken over. Otherwise it clears loading. On failure it logs the existing network message and posts exactly one onError. On success it sets page to the requested page and updates hasNextPage from the page count. Then it posts every item and after them onGetPageFinish, all to the same handler.

Posting under the lock is deliberate. The next start must take the lock before it can post its own onStart. So anything a still-current load delivers sits ahead of that onStart in the main queue, and the listener never sees an old item after a new start. The one loose end is a load that posted onGetPageStart and is then superseded. It posts nothing more, and the listener's next signal is the new onStart. I think that is the honest outcome, and a better one than inventing an error for a request nobody wants any more.

I considered guarding each listener runnable with a generation check on the main thread instead. That would let stale items sit in the queue and still need a volatile or a lock on the UI side. It also would not fix the page counter or the overlap. Serialising next pages with the loading flag is simpler than queueing them. The caller already treats a false from nextPage as "nothing to load now", and a list that reaches its end again will ask again.

The protected loadPage(boolean) keeps its signature. It now snapshots the current generation and delegates to a private loadPageFor(boolean, int). Code that calls it directly keeps working. A subclass that overrides it would no longer be reached from start or nextPage, because both call loadPageFor with the generation they captured. Nothing else in the program is known to use this class, so I accept that.

Some behaviour changes are visible to callers. nextPage now returns false while a load is in flight, and also right after a start until page 1 commits, because start clears hasNextPage. Previously hasNextPage from the old guid leaked through. A failed page leaves page and hasNextPage untouched and re-enables nextPage, so a retry asks for the same page again. In the example above, page 2 failing now means the next nextPage requests page 2, not page 3. A JSON error now produces one onError instead of two.

Some things stay as they were. A reply whose result is not 1 still counts as success with no items and leaves hasNextPage as it was. The null-list case is still a failure. Non-object entries are still skipped, and items stop being collected once the listener is null. The request URL and its parameters are unchanged. I have to rewrite the class comment, the loadPage comment about the counter advancing before the request, and the parseVideoList and nextPage doc comments, since each would become false. I also need imports for ArrayList and List.

Tests should pin down the following. Two nextPage calls before a reply yield one true and one false, and only page 2 is requested. A reply for an earlier start produces no onGotVideoItem, no finish and no change to hasNextPage. A failed page 2 followed by nextPage requests page 2 again. A malformed JSON reply posts exactly one onError. With pagecount 3, page 3 still ends with nextPage returning false.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's video list page by page and streams each parsed video to a listener on the main
  * thread. startGetPageVideos stores the guid and loads page 1 on a pool thread. nextPage loads the
- * following page only when the last reply said more exist. page, guid and hasNextPage are shared
- * between these calls, so later pages reuse the guid from the last start.
+ * following page only when the last reply said more exist and no load is running. Each start
+ * supersedes every earlier load: replies for an older start are dropped, and page and hasNextPage
+ * change only when a current load succeeds.
  */
 package com.rd.model;
 
@@ -22,11 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDynamicVideoItemsHandle {
 	private Context context;
 	private String guid;
 	private int page;
 	private boolean hasNextPage = false;
+	/**
+	 * Bumped by every start; a load whose number no longer matches is stale and its reply is dropped.
+	 */
+	private int generation;
+	/** True from the moment a load is queued until the current load commits or fails. */
+	private boolean loading = false;
+	/** Guards guid, page, hasNextPage, generation and loading across pool and caller threads. */
+	private final Object lock = new Object();
 	private VideoItems.VideoItemLoadListener listener;
 	private static MainDynamicVideoItemsHandle instance;
 	/**
@@ -53,131 +65,177 @@
 	}
 	
 	public void startGetPageVideos(String guid) {
-		this.guid = guid;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onStart();
-			}
-		});
+		final int startGeneration;
+		synchronized (lock) {
+			this.guid = guid;
+			startGeneration = ++generation;
+			hasNextPage = false;
+			loading = true;
+			// Posted under the lock so onStart follows everything an earlier, still-current load posted.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStart();
+				}
+			});
+		}
 		ThreadPoolHelper.execute(new Runnable() {
 			@Override
 			public void run() {
-				loadPage(true);
+				loadPageFor(true, startGeneration);
 			}
 		});
 	}
 	
 	/**
-	 * Posts onGetPageStart, then either onGetPageFinish or onError, each with the same refresh
-	 * flag so the listener can tell a reload from an appended page.
+	 * Loads a page for the most recent start. Posts onGetPageStart, then either onGetPageFinish or
+	 * onError, each with the same refresh flag so the listener can tell a reload from an appended
+	 * page.
 	 */
 	protected void loadPage(final boolean refresh) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onGetPageStart();
-			}
-		});
-		// Refresh resets to page 1; otherwise the counter advances before the request, so a failed
-		// request still leaves page incremented.
-		if (refresh) {
-			page = 1;
-		} else {
-			page++;
+		final int currentGeneration;
+		synchronized (lock) {
+			currentGeneration = generation;
+		}
+		loadPageFor(refresh, currentGeneration);
+	}
+
+	/**
+	 * Loads page 1 or the page after the last committed one on behalf of the given start. Does
+	 * nothing if a newer start has already superseded it, and drops the reply if one takes over
+	 * while the request runs. Otherwise posts onGetPageStart, then either every item followed by
+	 * onGetPageFinish or a single onError, each with the same refresh flag.
+	 */
+	private void loadPageFor(final boolean refresh, final int loadGeneration) {
+		final String requestGuid;
+		final int requestPage;
+		synchronized (lock) {
+			if (loadGeneration != generation) {
+				return;
+			}
+			requestGuid = guid;
+			// Refresh asks for page 1; otherwise the page after the last one that loaded. The
+			// counter itself only moves once the reply is known to be good.
+			requestPage = refresh ? 1 : page + 1;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGetPageStart();
+				}
+			});
 		}
 		String json = HttpClient2.request("http://api.example/openapi/mutual/getidolvideolist",
-				new BasicNameValuePair("guid", guid),
-				new BasicNameValuePair("page", String.valueOf(page)));
-		
-		if (!TextUtils.isEmpty(json) && parseVideoList(json, refresh)) {
+				new BasicNameValuePair("guid", requestGuid),
+				new BasicNameValuePair("page", String.valueOf(requestPage)));
+		final PageResult result = TextUtils.isEmpty(json) ? null : parseVideoList(json);
+
+		synchronized (lock) {
+			if (loadGeneration != generation) {
+				// A newer start took over while the request ran; this reply no longer applies.
+				return;
+			}
+			loading = false;
+			if (result == null) {
+				Logger.error("--MainDynamicVideoItemsHandle-->",
+						"onGetPageVideosList network exception!");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(refresh);
+					}
+				});
+				return;
+			}
+			page = requestPage;
+			if (result.hasPageCount) {
+				// With pagecount 3, pages 1 and 2 allow nextPage and page 3 does not.
+				hasNextPage = page < result.totalPage;
+			}
+			for (final IVideoItemInfo item : result.items) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onGotVideoItem(item);
+					}
+				});
+			}
+			// Posted after the items to the same handler, so all items arrive first.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					listener.onGetPageFinish(refresh);
 				}
 			});
-		} else {
-			Logger.error("--MainDynamicVideoItemsHandle-->",
-					"onGetPageVideosList network exception!");
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(refresh);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Returns true for any reply that parses, even one whose result is not 1, because isSuccess is
-	 * set after the result check. A null video list returns false.
-	 */
-	private boolean parseVideoList(final String json, final boolean refresh) {
-		boolean isSuccess = false;
+		}
+	}
+	
+	/**
+	 * Items and page count parsed from one reply, held back until the load is known to be current.
+	 */
+	private static class PageResult {
+		final List<IVideoItemInfo> items = new ArrayList<IVideoItemInfo>();
+		boolean hasPageCount = false;
+		int totalPage;
+	}
+
+	/**
+	 * Returns a result for any reply that parses, even one whose result is not 1, which carries no
+	 * items and leaves hasNextPage as it was. A null video list or a JSON error returns null, and
+	 * the caller reports the single onError.
+	 */
+	private PageResult parseVideoList(final String json) {
+		PageResult result = new PageResult();
 		try {
 			TolerantJsonObject jsonResponse = new TolerantJsonObject(json);
 			if (jsonResponse.getInt("result") == 1) {
 				JSONObject object = jsonResponse.getJSONObject("data");
 				JSONArray array = object.getJSONArray("videolist");
 				if (array == null) {
-					return isSuccess;
-				}
-				int totalPage = object.getInt("pagecount");
-				// With pagecount 3, pages 1 and 2 allow nextPage and page 3 does not.
-				if(page < totalPage){
-					hasNextPage = true;
-				}else{
-					hasNextPage = false;
-				}
+					return null;
+				}
+				result.totalPage = object.getInt("pagecount");
+				result.hasPageCount = true;
 				final int count = array.length();
 				for (int i = 0; i < count; i++) {
-					// Non-object entries are skipped. Each item is posted separately, and the
-					// finish call is posted later to the same handler, so all items arrive first.
+					// Non-object entries are skipped.
 					if (array.get(i) instanceof JSONObject) {
 						final IVideoItemInfo item = ParseJsonUtils.ParseToVideoItem(array.getJSONObject(i));
 						if (listener != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onGotVideoItem(item);
-								}
-							});
+							result.items.add(item);
 						} else {
 							break;
 						}
 					}
 				}
 			}
-			isSuccess = true;
 		} catch (JSONException e) {
 			Logger.error("--MainDynamicVideoItemsHandle-->",
 					"jsonAnalysis exception! detail:" + e.getMessage());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(refresh);
-				}
-			});
-		}
-		return isSuccess;
-	}
-
-
-	/**
-	 * Returns false without loading when the last reply had no further page. Otherwise it queues
-	 * the load and returns true at once.
+			return null;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns false without loading when the last reply had no further page or a load is still
+	 * queued or running. Otherwise it queues the load and returns true at once.
 	 */
 	public boolean nextPage() {
-		if(!hasNextPage){
-			return false;
-		}
-			ThreadPoolHelper.execute(new Runnable() {
-				@Override
-				public void run() {
-					loadPage(false);
-				}
-			});
-			return true;
+		final int nextGeneration;
+		synchronized (lock) {
+			if (!hasNextPage || loading) {
+				return false;
+			}
+			loading = true;
+			nextGeneration = generation;
+		}
+		ThreadPoolHelper.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadPageFor(false, nextGeneration);
+			}
+		});
+		return true;
 	}
 }
